The login A/B test config gets loaded into GameModel in two stages: first from the saved copy, then from the server. Whoever starts the load has no way to learn when either stage has finished or when the server request fails. That means any UI that depends on the config has to guess or poll.

Callers should be able to pass something optional that gets told each time a config is applied, and whether it came from the saved copy or the server. It should also be told when the request fails. Callers that pass only a context must behave exactly as they do today.

Today doGetABConfig queues one task on the pooled executor. That task reads the JSON saved under LOGIN_AB_TEST_CONFIG, parses it, and assigns it to GameModel.loginABConfigData if it is non-null. It then fires the request to "/sdk/login/ui/abTest". On success with non-null data, the SimpleHttpCallback overwrites GameModel.loginABConfigData and saves the serialized text. onRequestFailed has an empty body and onFinish only calls super.

So every result is a side effect on a static field. Nothing ever tells the code that started the load what happened. A login screen that wants the server's variant cannot tell "not loaded yet" apart from "loaded, and it is the default".

I want an optional observer that the task reports to. I considered two other routes. One is returning a future or blocking value from doGetABConfig. That does not fit a method that is fire-and-forget on a thread pool, and it would change the existing void signature. The other is having callers watch GameModel. GameModel only holds a plain static field with no change notification, so watching it would mean polling.

A small nested interface, OnABConfigListener, keeps the contract next to the code that drives it. It has two methods. onConfigApplied(data, fromServer) fires whenever a stage actually assigns GameModel.loginABConfigData. onConfigFailed(errorCode, errorMsg) mirrors the two useful arguments of onRequestFailed. I leave out the extra map so the callback type stays out of the contract.

The existing single-argument doGetABConfig(Context) stays and delegates with a null listener. The one existing caller, new ABTestConfigTask().doGetABConfig(mContext), therefore compiles and behaves the same. The two-argument version takes the listener as final so the lambda and the anonymous callback can capture it. Every notification is guarded with a null check.

The notifications follow the existing conditions exactly and do not widen them. In the cache stage, the call sits inside the existing oldData != null branch, directly after the assignment. An empty cache string or JSON that parses to null therefore produces no call, just as it produces no assignment.

In the success path, the call sits inside the data != null branch, after the save attempt, with fromServer set to true. The listener hears about the new data even when JsonUtils.toJson returns null and nothing is saved, because GameModel was still updated. A success with null data produces no call, since nothing was applied.

That means a caller may get zero, one or two onConfigApplied calls, plus possibly one onConfigFailed. I spell this out in the interface comment, along with the fact that calls can arrive on a background thread. The cache stage certainly runs on the pool thread, and which thread the network callback uses is probably decided inside NetworkUtil, so callers should not assume the main thread.

Two examples. First, the saved text parses to a valid LoginABConfigData and the server then returns a fresh one. Today GameModel holds the cached object and then the fresh one, and nobody is told. With the listener, onConfigApplied fires with the cached object and false, then with the fresh object and true. Second, the cache is empty and the request fails with some error code. Today GameModel keeps its default and the failure is silently dropped. With the listener, only onConfigFailed fires, carrying that code and message. In both cases GameModel and the saved string end up exactly as they do now.

Tests should pin down several behaviours. A null listener behaves exactly like the old call. The cached stage reports false only when parsing yields an object. The server stage reports true with the same instance that was stored in GameModel.loginABConfigData. A null success result reports nothing. A failure forwards errorCode and errorMsg unchanged.

The file's header comment still holds, since the two stages and the shared key are unchanged. No stored format or endpoint changes.

@@ -24,7 +24,27 @@
      */
     public static final String LOGIN_AB_TEST_CONFIG = "login_ab_test_config";
 
+    /**
+     * Optional observer of the two loading stages. onConfigApplied is called each time a stage
+     * assigns GameModel.loginABConfigData (fromServer is false for the cached copy, true for the
+     * server's copy); a stage that applies nothing produces no call. onConfigFailed is called
+     * when the server request fails. Calls may arrive on a background thread.
+     */
+    public interface OnABConfigListener {
+        void onConfigApplied(LoginABConfigData data, boolean fromServer);
+
+        void onConfigFailed(int errorCode, String errorMsg);
+    }
+
     public void doGetABConfig(final Context context) {
+        doGetABConfig(context, null);
+    }
+
+    /**
+     * Same as {@link #doGetABConfig(Context)}, additionally reporting each stage to the given
+     * listener, which may be null.
+     */
+    public void doGetABConfig(final Context context, final OnABConfigListener listener) {
         // 首先读取缓存，如果缓存有，先用着
         CacheThreadPoolManager.getInstance().addTask(
                 () -> {
@@ -36,6 +56,9 @@
                         LoginABConfigData oldData = JsonUtils.fromJson(abConfigStr, LoginABConfigData.class);
                         if (oldData != null) {
                             GameModel.loginABConfigData = oldData;
+                            if (listener != null) {
+                                listener.onConfigApplied(oldData, false);
+                            }
                         }
                     }
                     //请求后台实验配置
@@ -55,11 +78,16 @@
                                         if (content != null) {
                                             GameSpUtils.getInstance().putString(LOGIN_AB_TEST_CONFIG, content);
                                         }
+                                        if (listener != null) {
+                                            listener.onConfigApplied(data, true);
+                                        }
                                     }
                                 }
                                 @Override
                                 public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> extra) {
-
+                                    if (listener != null) {
+                                        listener.onConfigFailed(errorCode, errorMsg);
+                                    }
                                 }
                                 @Override
                                 public void onFinish() {
